The reply list under a comment can show the wrong thing once rows are reused or the list changes. The divider is hidden on a row worked out once, when the adapter is built, so after replies are added to or removed from the list, a middle row loses its divider while the real last row keeps one. A reply whose child value is neither "1" nor "2", or missing, never gets its text set, so a reused row keeps showing an earlier reply's text. Every row should show its own text, and the divider should follow the list as it stands now.

Today the constructor turns the list size into `lastIndex`. It stores the size when the list has entries and 1 when it is empty. `bindItem` then hides the divider, as INVISIBLE, on the row where `position == lastIndex - 1`. Nothing updates that number afterwards. The base adapter is given the same list through `super(ctx, list)`, and it probably keeps that reference. If a caller appends a reply to that list and notifies the adapter, the list it shows grows but `lastIndex` does not.

Take three replies with a fourth appended later. `lastIndex` stays 3, so row 2 hides its divider while row 3, now the true last row, shows one under it. That looks like a line leading to nothing. Removing a reply goes wrong the other way: with two left, `lastIndex` is still 3, so row 2 does not exist and no row hides its divider. In `SingleCommentActivity` the adapter lives with a `subcomments` list for as long as that screen is open, so this is probably the case where it shows. `CommentAdapter` builds a fresh adapter on every bind and is less exposed.

The second weakness is in the content text. The branch sets the text for child "1", builds the colored prefix for "2", and does nothing for any other value, null included. These are recycled view holders, so doing nothing means the text view keeps whatever the last reply bound to it showed. A reply with an unexpected or absent child value then appears with someone else's words under its own name and date. That is worse than showing its plain content.

For the divider I keep a reference to the list in a final `replies` field and judge "last" at bind time with `rowPosition == replies.size() - 1`. This is the same list object the base adapter shows, so appends and removals followed by a notify are reflected on the next bind. The special case that forced `lastIndex` to 1 for an empty list is no longer needed, because with zero replies no row is ever bound.

One alternative the code suggests is to keep `lastIndex` and add a setter that callers must remember to call after changing the list. That leaves the same trap for every caller and adds a name to the adapter's surface. Another is to ask the base class for its item count, but I do not know whether the base adapter counts extra rows. Reading the size of the list the adapter was built with stays within what this class already holds. It does assume the base adapter keeps the reference rather than a copy, which I still have to check in `BaseAdapter2`.

I keep the divider INVISIBLE rather than switching to GONE. The row heights depend on that space, and the task is about which row hides it, not how. I move the check into a small `isLastRow` helper so the rule and its example sit together, and I reword the comment that described the old fixed count.

For the text I pull the choice into `buildContentText`, which always returns something to set. Child "2" still builds `"回复" + ZhanUtils.maskName(item.getPnickname()) + ": "` and colors from 0 to that prefix's length with `R.color.evsdk_color_68`, exactly as now. Every other value, "1" included, returns the plain content. `bindItem` then calls `setText` unconditionally, so a recycled row is always overwritten.

Take a reply with child "3" bound into a holder that last showed a "2" reply. Today the view keeps the old colored "回复…: …" line. With the new lines it shows the "3" reply's own content. For child "1" and child "2" the output is the same as before. A null content for "1" still reaches `setText` as null, and for "2" it is still concatenated after the prefix, so those cases do not change.

The click handling has an awkwardness of its own. Inside `bindItem` the parameter `position` hides the field, which is why the listener has to read `SubcommentAdapter.this.position`. I move the body into `postReplyClicked(item)`, where no parameter shadows the field. It can read `position` plainly, and the listener shrinks to one call. The events are untouched: a `BaseEvent` with "event_s_comment", the item and the parent position for "type_comment_list", and a `CommentEvent` otherwise. `listType` is still dereferenced directly, and I keep the comment saying it must be non-null.

The header comment changes in step. It now says that every reply other than child "2" shows plain text, and that the divider follows the list as it stands at bind time. The field comment on `position` now points at the helper instead of the qualified access.

Callers are unaffected at the source level. The constructor signature stays, and both call sites pass a list, a parent position and one of the two type strings, as they do now. The visible changes are the two fixes themselves: which row loses its divider after the list changes, and plain text instead of stale text for unknown child values.

A test should pin several things down. Bind three replies, append a fourth, notify, and check that only row 3 has an INVISIBLE divider and rows 0 to 2 are VISIBLE. Remove one of three and check that row 1 now hides its divider. Bind a child "2" reply and then a child "3" reply into the same holder, and check that the text equals the second reply's content. Check that a child "2" reply with a three-character masked name still colors exactly the first seven characters. Finally, check that a tap posts a `BaseEvent` carrying the parent position for "type_comment_list" and a `CommentEvent` for "type_comment_single".

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one comment, each row showing a masked nickname, the date added and the
- * reply text. A reply whose child value is "2" gets a colored "回复 name:" prefix, and the divider
- * is hidden on the row taken to be the last. Tapping a row posts an event through EventBusUtil.
+ * reply text. A reply whose child value is "2" gets a colored "回复 name:" prefix; every other
+ * reply shows its plain text, so a recycled row never keeps the text of an earlier reply. The
+ * divider is hidden on the row that is last in the reply list as it stands when the row is bound.
+ * Tapping a row posts an event through EventBusUtil.
  * That event is a BaseEvent that also carries the parent comment's position when listType is
  * "type_comment_list", and a CommentEvent otherwise.
  */
@@ -30,14 +32,14 @@
 public class SubcommentAdapter extends BaseAdapter2<CommentBean.SubcommentsBean> {
     private Context context;
     /**
-     * This is fixed at the list size at construction, or 1 for an empty list, so it does not
-     * follow later changes to the list. With 3 replies, row 2 counts as the last row.
+     * The replies this adapter shows. It is the same list handed to the base adapter, so its size
+     * at bind time tells which row is last, even after replies are added to or removed from it.
      */
-    private int lastIndex;
+    private final List<CommentBean.SubcommentsBean> replies;
 
     /**
      * This is the parent comment's position in the outer list; bindItem's own position parameter
-     * hides it, which is why the click handler reads SubcommentAdapter.this.position.
+     * hides it, so the click is handled in postReplyClicked, which reads the field directly.
      */
     private int position;
     private String listType;
@@ -46,11 +48,7 @@
         super(ctx, list);
 
         this.context = ctx;
-        if (list.size() > 0) {
-            lastIndex = list.size();
-        } else {
-            lastIndex = 1;
-        }
+        this.replies = list;
         this.position = position;
         this.listType = listType;
 
@@ -73,45 +71,55 @@
         View viewline = holder.findView(R.id.evsdk_view);
         LinearLayout subcommentLayout = (LinearLayout) holder.findView(R.id.evsdk_layout_scomment);
 
-        // With lastIndex 3, only row 2 gets an INVISIBLE divider, so it still keeps its space in
+        // The last row's divider is INVISIBLE rather than GONE, so it still keeps its space in
         // the layout.
-        if (position == lastIndex - 1) {
-            viewline.setVisibility(View.INVISIBLE);
-        } else {
-            viewline.setVisibility(View.VISIBLE);
-        }
-        String content = item.getContent();
-        String childx = item.getChild();
-
-        // Child "1" shows the plain text, "2" adds the reply prefix, and any other value leaves
-        // the content view untouched.
-        if ("1".equals(childx)) {
-            contentTextView.setText(content);
-        } else if ("2".equals(childx)) {
-            // Only the prefix is colored, from index 0 to its length; a 3-character masked name
-            // gives 2+3+2 = 7 colored characters.
-            String replyText = "回复" + ZhanUtils.maskName(item.getPnickname()) + ": ";
-            int replyTextLength = replyText.length();
-            CharSequence spannableString = TextStyleUtils.createColoredText(
-                    replyText + content, context, R.color.evsdk_color_68, 0, replyTextLength
-            );
-            contentTextView.setText(spannableString);
-        }
+        viewline.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+        contentTextView.setText(buildContentText(item));
 
         userNameTextView.setText(ZhanUtils.maskName(item.getNickname()));
         timeTextView.setText(ZhanUtils.formatTimestamp(item.getAddtime(), "yyyy-MM-dd"));
         subcommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listType must be non-null, because equals is called on it directly.
-                if (listType.equals("type_comment_list")) {
-                    EventBusUtil.post(new BaseEvent("event_s_comment", item, SubcommentAdapter.this.position));
-                } else {
-                    EventBusUtil.post(new CommentEvent("event_s_comment", item));
-
-                }
-
+                postReplyClicked(item);
             }
         });
     }
+
+    /**
+     * Tells whether the row at the given adapter position is the last reply, judged by the size
+     * of the reply list now rather than when the adapter was built. With 3 replies, row 2 is last.
+     */
+    private boolean isLastRow(int rowPosition) {
+        return rowPosition == replies.size() - 1;
+    }
+
+    /**
+     * Builds the text for one reply. Child "2" gets the colored reply prefix; "1" and any other
+     * value, including none, give the plain content, so every bind sets the text view.
+     */
+    private CharSequence buildContentText(CommentBean.SubcommentsBean item) {
+        String content = item.getContent();
+        if ("2".equals(item.getChild())) {
+            // Only the prefix is colored, from index 0 to its length; a 3-character masked name
+            // gives 2+3+2 = 7 colored characters.
+            String replyText = "回复" + ZhanUtils.maskName(item.getPnickname()) + ": ";
+            return TextStyleUtils.createColoredText(
+                    replyText + content, context, R.color.evsdk_color_68, 0, replyText.length()
+            );
+        }
+        return content;
+    }
+
+    /**
+     * Posts the event for a tapped reply; here position is the parent comment's position field.
+     */
+    private void postReplyClicked(CommentBean.SubcommentsBean item) {
+        // listType must be non-null, because equals is called on it directly.
+        if (listType.equals("type_comment_list")) {
+            EventBusUtil.post(new BaseEvent("event_s_comment", item, position));
+        } else {
+            EventBusUtil.post(new CommentEvent("event_s_comment", item));
+        }
+    }
 }
